The element-wise matrix operations repeat the same code. Adding two matrices, subtracting one from another and scaling by an expression each walk the grid with their own nested loop, collect a new grid, wrap it in a Matrix and beautify it. Inverse and matrix multiplication repeat the same build-and-beautify tail. A fix to one copy can easily miss the others. I would like this collapsed into one shared path so each operation only states what it does to a single element. Results, the null returned on a size mismatch, and the exceptions must not change.

Three public methods, multiply(Expression), add(Matrix) and subtract(Matrix), have the same body apart from one line. Each creates an empty list of rows and loops r from 0 to rows. For each row it takes getRow(r), makes a new row and loops c from 0 to cols. Inside, it calls one Expression method on the element: multiply with the scalar, add with the other matrix's element, or subtract it. After the loops it builds new Matrix(newMatrix), calls beautify() and returns the result. Add and subtract also fetch M.getRow(r) once per row and first check that the two shapes match.

The same three closing lines appear at the end of multiply(Matrix), and inverse() has them with invMat instead of matrix. That makes five places that all know a result must be beautified after it is built. The class comment already warns that the loops use the rows and cols fields rather than the list sizes. That rule now has to be followed in three separate loops. If anyone changes how results are assembled, for example when beautify should run or how the loop bounds are taken, they have to find every copy.

The narrowest fix for the loops is one private helper that walks this matrix and asks a callback for each new element. The callback gets the row index, the column index and the current element. Only the scalar multiply could work without the indices. Add and subtract need them to look up the matching element of the other matrix, and M.getElement(r, c) returns the same object as M.getRow(r).get(c), because getRow copies the list but shares the Expressions. The helper loops over rows and cols exactly as the old bodies did, still calls getRow(r) for this matrix, and ends by handing the grid to a second small static helper. That second helper builds the Matrix, beautifies it and returns it. inverse() and multiply(Matrix) then end with a single call to the same helper, so every result in the class is finished the same way.

For the callback I am adding a small private nested interface with one method that declares AnalyticCalcException, and I am implementing it with anonymous classes. I could pass a boolean or an operation code, since add and subtract differ only in one call. That would not fit the scalar multiply, though, and it would leave a switch in the helper that still has to list every operation. A lambda with a java.util.function type would read more tightly. However, those standard interfaces cannot throw the checked AnalyticCalcException, and the file is written in a conservative style with explicit generic arguments everywhere. An anonymous class works at any language level and keeps the throws clause honest.

Before Java 8, anonymous classes can only capture variables that are final, so the parameters expMulti and M become final. Adding final to a parameter does not change the method signature seen by callers. Calls such as X = invA.multiply(B) in the equation solver and the scalar and matrix calls in main compile as before. The method names, parameter types and return types all stay the same.

The size check stays where it is. add and subtract still test rows!=M.rows || cols!=M.cols and return null before anything else runs, and the comment about null on a mismatch stays on add, where it is still true. I deliberately keep the check out of the shared helper, because the scalar multiply also goes through the helper and has no second matrix to compare against. Moving the check would mean passing a nullable matrix around, which is exactly the kind of awkwardness this change should remove.

multiply(Matrix) does not go through the element helper. Each of its entries is a sum of products over a row and a column, not a function of the single element at (r, c). Forcing it through the callback would hide the inner n loop inside the callback for no gain. That method only shares the tail, and its existing comment about seeding the sum with the first product stays as it is.

The order of evaluation does not change. Elements are visited row by row, left to right. Each new element comes from the same Expression call on the same two operands: e1.add(e2), e1.subtract(e2) or e1.multiply(expMulti). The grid then goes through the Matrix constructor, which clones every element in define(), and beautify() runs on the clones just as before. So take the matrices built in main, [[1, b], [2, 3]] and [[1, 2], [3, 4]]. Their sum still comes out as something like [[2, b + 2], [5, 7]] and their difference as [[0, b − 2], [−1, −1]], whatever exact form beautify gives. Multiplying the first matrix by the expression 2 still gives entries equivalent to 2, 2b, 4 and 6. The dump text is the same because the same Expression methods produced it.

For inverse(), the example in its own comment still holds. For [[1, 2], [3, 4]] the grid of cofactors over the determinant −2 is built exactly as now, and the result is [[−2, 1], [1.5, −0.5]]. The only difference is that the Matrix is built and beautified in the shared helper instead of inline.

A few edge cases need checking. A 0×0 matrix makes the helper return an empty Matrix, just as the old loops did. If the rows and cols fields disagree with the lists, for example after deleteRow without the matching setter, the helper fails or truncates in the same way as before, because it reads the same fields and calls the same getRow. An exception thrown by an Expression method inside the callback propagates unchanged through the declared throws clause, so callers that catch AnalyticCalcException see the same thing.

A test should pin down the results that must not drift. It should check that add, subtract and multiply by an expression give the expected element strings for the 2×2 matrices above, using getAsStrings or getColumnAsStrings as the existing tests do. It should check that add and subtract still return null for a 2×2 and a 2×3 operand. It should also check that the operand matrices are unchanged after each operation, since the helper only reads from them. A check that inverse of [[1, 2], [3, 4]] multiplied by the original gives the identity would cover the shared tail for inverse and multiply(Matrix).

In total the class gains one private interface and two private helpers. Three method bodies shrink to a size check, where there is one, and a single callback. Two methods lose their repeated build-and-beautify lines. Nothing a caller can observe changes.

@@ -16,6 +16,14 @@
 	private int rows = 0;
 	private int cols = 0;
 	private ArrayList<ArrayList<Expression>> matrix = new ArrayList<ArrayList<Expression>>();
+
+	/**
+	 * Produces the new element at position (r, c) from the element of this matrix at that position.
+	 */
+	private interface ElementOperation
+	{
+		Expression apply(int r, int c, Expression elem) throws AnalyticCalcException;
+	}
 
 	/**
 	 * Starts as the 1x1 identity [[1]].
@@ -341,87 +349,52 @@
 			}
 		}
 
-		Matrix invMat = new Matrix(inverse);
-		invMat.beautify();
-		return invMat;
+		return beautified(inverse);
 	}
 
 	/**
 	 * multiply a matrix by an Expression 
 	 */
-	public Matrix multiply(Expression expMulti) throws AnalyticCalcException
-	{
-		ArrayList<ArrayList<Expression>> newMatrix = new ArrayList<ArrayList<Expression>>();
-		
-		for (int r = 0; r < rows; r++)
-		{
-			ArrayList<Expression> thisRow = getRow(r);
-			ArrayList<Expression> newRow = new ArrayList<Expression>();
-			newMatrix.add(newRow);
-			for (int c = 0; c < cols; c++)
-			{
-				Expression e1 = thisRow.get(c);
-				newRow.add(e1.multiply(expMulti));
-			}
-		}
-		Matrix matrix = new Matrix(newMatrix);
-		matrix.beautify();
-		return matrix;
+	public Matrix multiply(final Expression expMulti) throws AnalyticCalcException
+	{
+		return mapElements(new ElementOperation()
+		{
+			public Expression apply(int r, int c, Expression elem) throws AnalyticCalcException
+			{
+				return elem.multiply(expMulti);
+			}
+		});
 	}
 
 	/**
 	 * add this matrix to another matrix
 	 */
-	public Matrix add(Matrix M) throws AnalyticCalcException
+	public Matrix add(final Matrix M) throws AnalyticCalcException
 	{
 		// Returns null on any size mismatch, not an exception. The same holds for subtract.
 		if(rows!=M.rows || cols!=M.cols) return null;
-		ArrayList<ArrayList<Expression>> newMatrix = new ArrayList<ArrayList<Expression>>();
-		
-		for (int r = 0; r < rows; r++)
-		{
-			ArrayList<Expression> thisRow = getRow(r);
-			ArrayList<Expression> thatRow = M.getRow(r);
-			
-			ArrayList<Expression> newRow = new ArrayList<Expression>();
-			newMatrix.add(newRow);
-			for (int c = 0; c < cols; c++)
-			{
-				Expression e1 = thisRow.get(c);
-				Expression e2 = thatRow.get(c);
-				newRow.add(e1.add(e2));
-			}
-		}
-		Matrix matrix = new Matrix(newMatrix);
-		matrix.beautify();
-		return matrix;
+		return mapElements(new ElementOperation()
+		{
+			public Expression apply(int r, int c, Expression elem) throws AnalyticCalcException
+			{
+				return elem.add(M.getElement(r, c));
+			}
+		});
 	}
 
 	/**
 	 * subtract another matrix from this matrix
 	 */
-	public Matrix subtract(Matrix M) throws AnalyticCalcException
+	public Matrix subtract(final Matrix M) throws AnalyticCalcException
 	{
 		if(rows!=M.rows || cols!=M.cols) return null;
-		ArrayList<ArrayList<Expression>> newMatrix = new ArrayList<ArrayList<Expression>>();
-		
-		for (int r = 0; r < rows; r++)
-		{
-			ArrayList<Expression> thisRow = getRow(r);
-			ArrayList<Expression> thatRow = M.getRow(r);
-			
-			ArrayList<Expression> newRow = new ArrayList<Expression>();
-			newMatrix.add(newRow);
-			for (int c = 0; c < cols; c++)
-			{
-				Expression e1 = thisRow.get(c);
-				Expression e2 = thatRow.get(c);
-				newRow.add(e1.subtract(e2));
-			}
-		}
-		Matrix matrix = new Matrix(newMatrix);
-		matrix.beautify();
-		return matrix;
+		return mapElements(new ElementOperation()
+		{
+			public Expression apply(int r, int c, Expression elem) throws AnalyticCalcException
+			{
+				return elem.subtract(M.getElement(r, c));
+			}
+		});
 	}
 
 	/**
@@ -459,7 +432,35 @@
 			}
 		}
 		
-		Matrix matrix = new Matrix(newMatrix);
+		return beautified(newMatrix);
+	}
+
+	/**
+	 * Applies op to every element of this matrix, row by row, and returns the beautified result.
+	 * Like the other loops, it follows the rows and cols fields.
+	 */
+	private Matrix mapElements(ElementOperation op) throws AnalyticCalcException
+	{
+		ArrayList<ArrayList<Expression>> newMatrix = new ArrayList<ArrayList<Expression>>();
+		for (int r = 0; r < rows; r++)
+		{
+			ArrayList<Expression> thisRow = getRow(r);
+			ArrayList<Expression> newRow = new ArrayList<Expression>();
+			newMatrix.add(newRow);
+			for (int c = 0; c < cols; c++)
+			{
+				newRow.add(op.apply(r, c, thisRow.get(c)));
+			}
+		}
+		return beautified(newMatrix);
+	}
+
+	/**
+	 * Wraps computed expressions in a new matrix and beautifies it.
+	 */
+	private static Matrix beautified(ArrayList<ArrayList<Expression>> data) throws AnalyticCalcException
+	{
+		Matrix matrix = new Matrix(data);
 		matrix.beautify();
 		return matrix;
 	}
